Changes to stored rows and columns can end up in the wrong application. Replacing a column lock looks the column up in the application the caller names, but saves the result into whichever application is active. Several other row and column updates ask for the active application once to read and again to write, so switching applications in between copies a row or column into an application it does not belong to. Each update should read and write within one application: the named one where the caller gives it, otherwise the one active when the update begins. Signatures and events stay as they are.

The clearest fault is in replaceColumnLock. It receives an applicationId and uses it to look up the column, but then hands the changed copy to addOrUpdateColumn, which takes only a column and asks applicationRepository for the active application when it writes. The read honours the argument and the write ignores it. As long as the caller names the active application the two agree, which is probably why the mismatch is easy to overlook.

A concrete case shows the damage. Say applicationId is "appA", the active application is "appB", and the column is stored under "appA" with no lock. Under the present lines the lookup finds the column in "appA", the copy carrying the new lock is saved into "appB", the column in "appA" still has no lock, and ColumnLockChanged goes out regardless. A listener that re-reads the column in "appA" finds the old state, and "appB" now holds a column it never had. With the new lines the copy is saved into "appA" and "appB" is not touched.

The second form of the problem is subtler. setColumnDescription and changeColumnConfig read through getColumnOrNull, which resolves the active application, and then write through addOrUpdateColumn, which resolves it again. setRowPossiblyOutOfDate does the same with getRow and the addOrUpdateRow overload that has no application parameter. Nothing in these lines guarantees that both questions get the same answer. Whether the two can really interleave depends on which threads deliver server pushes and application switches, which still has to be checked, but the code should not depend on it.

Take setRowPossiblyOutOfDate for row "rec1" with the flag true. If "appA" is active at the read and "appB" at the write, the present lines save a full copy of "rec1" into "appB" and leave the flag in "appA" as it was. With the new lines the id is taken once, so the flagged row goes back to "appA" whatever happens meanwhile. If no switch happens, the stored result is the same under both.

matchAdjacentRowGrouping has the widest window. It reads two rows, then loops over the group levels, and in each differing iteration writes the row, looks up a column and, when the column's type and display type are known, calls onCellUpdated. The active application is resolved afresh for every one of those steps. The callback belongs to the caller and can do anything, including leading to a switch. With two differing group columns and a switch after the first, the first write lands in one application and the second in another. Settling the id before the first read closes that window for both the rows and the column lookup.

rowCreatedFromServer performs no read, but it has an ordering hazard of its own. For a row created by the current user it pushes NewRecordAddedFromUserEvent on the relay before storing the row, so listeners may run before the active application is asked for. If one of them navigates elsewhere, the row is stored in the wrong place. I take the id at the top of the method and leave the relay call exactly where it is, because listeners may rely on hearing about the row before it is stored.

The common cause is that the private helpers hide which application they work on. The row helper already carries a deprecation message telling people to use the version that takes an application id, so the direction is set by the code itself. I finish it: the lookups getRowOrNull and getColumnOrNull take the id as a parameter, the deprecated overload goes away once its three callers have moved, and a caller has to hold an id before it can write.

For columns I go a step further with updateColumn, which reads the column, applies a change and writes the result under the same id. Four methods follow precisely that shape, so one place can guarantee the pairing, and the mistake in replaceColumnLock cannot be repeated there by passing the wrong id to only one half. It returns the column as it was before the change, or null when nothing is stored. renameColumn needs the old name for its comparison, and the methods that emit events need to know whether to stop early.

I do not add the same helper for rows. Of the row updates that resolve the active application more than once, only setRowPossiblyOutOfDate would use it directly, since matchAdjacentRowGrouping carries its modified row from one iteration to the next and must not begin each pass from a fresh read. A lookup followed by the existing addOrUpdateRow with an explicit id reads well enough there.

A smaller fix would be to correct only replaceColumnLock by calling the column repository with its own parameter. That mends the plain bug but leaves addOrUpdateColumn in place as a trap for the next method that takes an applicationId. Another option is to add an application parameter to the public methods that lack one. That would change the TableDataManager interface, which the Dagger module binds this class to, and force every caller to move, so I leave it alone.

The existing edge cases have to survive. A column that is not stored still leads to an early return, with no write and no event. In renameColumn a null old name still counts as empty, so renaming such a column to "" writes the column and emits no ColumnNameChanged. changeColumnConfig still copies only name, type, displayType, defaultValue and typeOptions, and still emits ColumnConfigChanged even when nothing differs. getColumn still throws when the column is missing, because the non-null assertion stays on the public method.

In matchAdjacentRowGrouping a missing row to modify still ends the method, and a missing model row still leads to JsonNull for each group column that has a value. The active view is still read separately from the application id, so a switch between the two could pair one application's rows with another's grouping. In that case the group columns are probably absent from both rows, the comparison is null against null, and nothing is written. I accept that remaining gap.

The public getRow and getColumn overloads keep looking in the active application, since that is their contract. They now resolve it themselves and pass it on, which makes the choice plain where it is made. The string overloads still convert their argument with assertModelIdType. The comments that mention the old helpers also need to change, and the file header should state the rule so that the next mutator follows it.

Tests should use a fake application repository whose active id can be changed. One should replace a lock for "appA" while "appB" is active, then check that "appA" holds the lock and "appB" gained no column. Another should switch the active id right after the first resolution in setRowPossiblyOutOfDate, setColumnDescription and changeColumnConfig, and check that the write follows the read. A third should switch inside onCellUpdated with two differing group columns and expect both writes under the starting id. A last one should subscribe to the relay, switch on NewRecordAddedFromUserEvent, and check where the created row is stored.

@@ -5,7 +5,9 @@
  * TableViewEvent. Row writes instead hand their event to the row repository along with the row.
  * Cell edits, foreign-record changes and attachment changes all funnel into replaceCellValue. View
  * row-order updates are batched by a debouncer that shares the viewLoadDataStatus field with
- * replaceVisibleRowIds, and most view mutators ignore any view that is not the active one.
+ * replaceVisibleRowIds, and most view mutators ignore any view that is not the active one. A
+ * change to a stored row or column settles on one application id before it starts, and uses that
+ * same id for every read and write it makes.
  */
 package com.telsavik.airtable.model.api
 
@@ -87,38 +89,47 @@
 
     // The string id is converted to a RowId and looked up under the active application; null is
     // returned when no such row is stored.
-    override fun getRow(rowId: String): Row? {
-        return rowId?.let {
-            rowRepository.getRowOrNull(
-                applicationId = applicationRepository.getActiveApplicationId().value,
-                rowId = it.assertModelIdType<RowId>().value
-            )
-        }
-    }
+    override fun getRow(rowId: String): Row? =
+        getRowOrNull(
+            applicationId = applicationRepository.getActiveApplicationId(),
+            rowId = rowId.assertModelIdType<RowId>()
+        )
 
     override fun getRow(rowId: RowId): Row? =
+        getRowOrNull(
+            applicationId = applicationRepository.getActiveApplicationId(),
+            rowId = rowId
+        )
+
+    // Mutators use this lookup rather than getRow, so that the row they write back goes to the
+    // application it was read from even if another application becomes active meanwhile.
+    private fun getRowOrNull(applicationId: ApplicationId, rowId: RowId): Row? =
         rowRepository.getRowOrNull(
-            applicationId = applicationRepository.getActiveApplicationId().value,
+            applicationId = applicationId.value,
             rowId = rowId.value
         )
 
     // Throws NullPointerException when the column is not stored for the active application; code
-    // in this class uses getColumnOrNull to avoid that.
-    override fun getColumn(columnId: String): Column = getColumnOrNull(columnId)!!
-
-    private fun getColumnOrNull(columnId: String): Column? {
-        return columnId?.let {
-            columnRepository.getColumn(
-                applicationId = applicationRepository.getActiveApplicationId(),
-                columnId = it.assertModelIdType<ColumnId>()
-            )
-        }
-    }
+    // in this class uses getColumnOrNull or updateColumn to avoid that.
+    override fun getColumn(columnId: String): Column =
+        getColumnOrNull(
+            applicationId = applicationRepository.getActiveApplicationId(),
+            columnId = columnId.assertModelIdType<ColumnId>()
+        )!!
+
+    private fun getColumnOrNull(applicationId: ApplicationId, columnId: ColumnId): Column? =
+        columnRepository.getColumn(
+            applicationId = applicationId,
+            columnId = columnId
+        )
 
     // A row created by the current user gets a NewRecordAddedFromUserEvent, which is emitted on
     // the relay and also passed with the row write. A row from anyone else is handed to the
     // repository with a RowAdded event whose position is -1.
     override fun rowCreatedFromServer(tableId: String, viewId: ViewId, row: Row, isCreatedFromCurrentUser: Boolean) {
+        // Settled before any event goes out, because a listener may switch the active application
+        // before the row is stored.
+        val applicationId = applicationRepository.getActiveApplicationId()
         val tableViewEvent = if (isCreatedFromCurrentUser) {
             TableViewEvent.NewRecordAddedFromUserEvent(tableId = tableId, rowId = row.id, viewId = viewId)
         } else {
@@ -130,6 +141,7 @@
             tableViewEventRelay.accept(tableViewEvent)
         }
         addOrUpdateRow(
+            applicationId = applicationId,
             row = row,
             event = tableViewEvent
         )
@@ -151,13 +163,10 @@
     // Returns silently if the column is absent. A null old name counts as empty, so renaming a
     // null-named column to "" writes the change but emits no ColumnNameChanged.
     override fun renameColumn(applicationId: ApplicationId, tableId: String, columnId: ColumnId, newName: String) {
-        val column = columnRepository.getColumn(applicationId, columnId) ?: return
-        val oldName = column.name.orEmpty()
-        columnRepository.addOrUpdateColumns(
-            applicationId = applicationId,
-            columns = listOf(column.copy(name = newName))
-        )
-        if (oldName != newName) {
+        val previousColumn = updateColumn(applicationId, columnId) { column ->
+            column.copy(name = newName)
+        } ?: return
+        if (previousColumn.name.orEmpty() != newName) {
             tableEventRelay.accept(TableEvent.ColumnNameChanged(
                 applicationId = applicationId,
                 tableId = tableId,
@@ -168,17 +177,28 @@
 
     // A description change emits no event, and a missing column is ignored.
     override fun setColumnDescription(columnId: String, newDescription: String) {
-        val column = getColumnOrNull(columnId) ?: return
-        addOrUpdateColumn(column.copy(
-            description = newDescription,
-        ))
-    }
-
-    private fun addOrUpdateColumn(column: Column) {
-            columnRepository.addOrUpdateColumns(
-                applicationId = applicationRepository.getActiveApplicationId(),
-                columns = listOf(column)
-            )
+        updateColumn(
+            applicationId = applicationRepository.getActiveApplicationId(),
+            columnId = columnId.assertModelIdType<ColumnId>(),
+        ) { column ->
+            column.copy(description = newDescription)
+        }
+    }
+
+    // Reads a stored column, applies the change and writes the result back, all under the given
+    // application. Returns the column as it was before the change, or null, with nothing written,
+    // when the column is not stored there.
+    private fun updateColumn(
+        applicationId: ApplicationId,
+        columnId: ColumnId,
+        change: (Column) -> Column,
+    ): Column? {
+        val previousColumn = getColumnOrNull(applicationId, columnId) ?: return null
+        columnRepository.addOrUpdateColumns(
+            applicationId = applicationId,
+            columns = listOf(change(previousColumn))
+        )
+        return previousColumn
     }
 
     // Only name, type, display type, default value and type options come from the new model; the
@@ -186,15 +206,18 @@
     // emitted even when no value differs.
     override fun changeColumnConfig(tableId: String, newColumnModel: Column) {
         val columnId = newColumnModel.id
-        val column = getColumnOrNull(columnId) ?: return
-        addOrUpdateColumn(column.copy(
+        updateColumn(
+            applicationId = applicationRepository.getActiveApplicationId(),
+            columnId = columnId.assertModelIdType<ColumnId>(),
+        ) { column ->
+            column.copy(
                 name = newColumnModel.name,
                 type = newColumnModel.type,
                 displayType = newColumnModel.displayType,
                 defaultValue = newColumnModel.defaultValue,
                 typeOptions = newColumnModel.typeOptions,
             )
-        )
+        } ?: return
         tableEventRelay.accept(TableEvent.ColumnConfigChanged(
             tableId = tableId,
             columnId = columnId
@@ -208,12 +231,10 @@
         newColumnLock: ColumnLock
     ) {
         // A missing column returns before anything is written or emitted.
-        val column = columnRepository.getColumn(applicationId, columnId)
-            ?: return
-        addOrUpdateColumn(column.copy(
-            lock = newColumnLock,
-            )
-        )
+        // The lock is stored under the given application, which need not be the active one.
+        updateColumn(applicationId, columnId) { column ->
+            column.copy(lock = newColumnLock)
+        } ?: return
         tableEventRelay.accept(TableEvent.ColumnLockChanged(tableId, columnId = columnId.value))
     }
 
@@ -246,12 +267,13 @@
 
     // NoNotifyEvent stores the flag without alerting listeners, and unknown row ids are ignored.
     override fun setRowPossiblyOutOfDate(rowId: String, isPossiblyOutOfDate: Boolean) {
-        getRow(rowId)?.let { row ->
-            addOrUpdateRow(
-                row = row.copy(isPossiblyOutOfDate = isPossiblyOutOfDate),
-                event = NoNotifyEvent,
-            )
-        }
+        val applicationId = applicationRepository.getActiveApplicationId()
+        val row = getRowOrNull(applicationId, rowId.assertModelIdType<RowId>()) ?: return
+        addOrUpdateRow(
+            applicationId = applicationId,
+            row = row.copy(isPossiblyOutOfDate = isPossiblyOutOfDate),
+            event = NoNotifyEvent,
+        )
     }
 
     // The new record is appended to the end of the decoded existing records without checking for
@@ -472,11 +494,14 @@
         onCellUpdated: (columnId: String, columnType: ColumnType, columnDisplayType: DisplayType) -> Unit,
     ) {
         // modify group field values of rowToModify so that its group is the same as modelRow
-        var rowToModify = getRow(rowIdToModify) ?: return
+        // One application id serves the whole loop, so a switch of the active application, for
+        // instance from within onCellUpdated, cannot spread the writes over two applications.
+        val applicationId = applicationRepository.getActiveApplicationId()
+        var rowToModify = getRowOrNull(applicationId, rowIdToModify) ?: return
         // With no model row, every group column whose value is present in rowToModify differs from
         // null and is overwritten with JsonNull, while columns that are already absent are left
         // alone.
-        val modelRow = getRow(modelRowId)
+        val modelRow = getRowOrNull(applicationId, modelRowId)
         val activeView = viewRepository.getActiveView()
         activeView?.groupLevelsCollection?.forEach { (_, columnId) ->
             if (rowToModify.cellValuesByColumnId[columnId] != modelRow?.cellValuesByColumnId?.get(columnId)) {
@@ -491,6 +516,7 @@
                 )
                 rowToModify = updatedRow
                 addOrUpdateRow(
+                    applicationId = applicationId,
                     row = updatedRow,
                     event = TableEvent.CellValueChanged(
                         tableId = tableId,
@@ -502,7 +528,7 @@
                 )
                 // The callback runs only when the column and both its type and display type are
                 // known; the write and its event have already happened either way.
-                val column = getColumnOrNull(columnId)
+                val column = getColumnOrNull(applicationId, columnId.assertModelIdType<ColumnId>())
                 val columnType = column?.type
                 val columnDisplayType = column?.displayType
                 if (columnType != null && columnDisplayType != null) {
@@ -559,15 +585,8 @@
         tableViewEventRelay.accept(TableViewEvent.RowColorsUpdated(viewId, rowIds))
     }
 
-    // This overload writes under the active application, whereas the next one takes an explicit
-    // application id.
-    @Deprecated(message = "Use the version that takes a applicationId instead")
-    private fun addOrUpdateRow(row: Row, event: Event): Boolean = rowRepository.addOrUpdateRow(
-            applicationId = applicationRepository.getActiveApplicationId(),
-            row = row,
-            updateEvent = event
-        )
-
+    // The caller passes the application id under which it read the row, or which it settled on
+    // before emitting anything, rather than asking for the active application at this point.
     private fun addOrUpdateRow(applicationId: ApplicationId, row: Row, event: Event): Boolean = rowRepository.addOrUpdateRow(
         applicationId = applicationId,
         row = row,
